When the queued cache file cannot be turned into a batch, the reader returns null with almost no trace. An empty line produces no message at all. A malformed line or a read error only prints a stack trace, and that trace never says which file or line was at fault. The asset package-list reader is the same. Failures should go to the app log with enough detail to find the bad input.

`readFiles2JSON` reads the cache file one line at a time and gives up on the whole file as soon as something is wrong. An empty line returns null at once and records nothing. A line that the JSON parser rejects goes through `e.printStackTrace()` and then returns null. An `IOException` from opening or reading the file is also only printed. In every case the caller gets the same null, so it cannot tell a corrupt cache from an unreadable file. On a device, stderr stack traces are easy to miss. Elsewhere in the class, `getMonitorPkgNames` already reports problems through `AppLog.e("FilesUtil", ...)`, which is the channel someone diagnosing this would actually look at.

I want each of these three exits to leave one `AppLog.e` entry. The entry should name the absolute path of the file, and for line problems the 1-based line number. For parse errors and I/O errors it should also carry the exception message. I track the line number with a counter that increments at the top of the loop, so it matches what an editor shows. I deliberately do not log the line content. The lines are queued data records, and the position plus the parser's message is enough to find the line. I keep the existing `printStackTrace` calls so nothing that relies on stderr output loses it. The return values stay exactly as they are: null on any bad line or I/O failure, and the `datas` wrapper otherwise.

`getMonitorPkgNamesFromFile` has the same gap. When `packagelist.txt` cannot be opened, it prints the trace and returns null. Its sibling `getMonitorPkgNames` already logs "Can not open file packagelist.txt" for the same situation. I give it the same message with the exception text appended, so both readers of that asset report alike. The second `JSONException` catch in `readFiles2JSON` comes only from putting the array into the wrapper, which cannot realistically fail, so I leave it alone.

Two examples show the difference. First, a cache file holding `{"a":1}` and then `oops`. Today it returns null, and the only output is a JSONException trace on stderr. With the change it still returns null, and the log gains an entry saying invalid json at line 2 of that path, with the parser's message. Second, a file holding `{"a":1}`, an empty line, then `{"b":2}`. Today it returns null with no output at all. Afterwards it still returns null, and the log reports an empty line at line 2. A file that parses cleanly logs nothing new and returns the same object.

A test should check three things: a clean file still produces the full `datas` array, a file with an empty or bad second line still yields null, and the counter reports 2 for those cases rather than 1. Resource handling does not change. The early returns still pass through the finally block that closes both readers, and the new calls only use the file reference that was passed in.

@@ -112,10 +112,15 @@
 			fReader = new FileReader(queueCacheFile);
 			bReader = new BufferedReader(fReader);
 			String str = null;
+			int lineNo = 0;
 
 			while ((str = bReader.readLine()) != null) {
+				lineNo++;
 				try {
 					if (str.length() == 0) {
+						AppLog.e("FilesUtil", "empty line " + lineNo + " in "
+								+ queueCacheFile.getAbsolutePath()
+								+ ", discard cache content.");
 						return null;
 					}
 
@@ -125,6 +130,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AppLog.e("FilesUtil", "invalid json at line " + lineNo
+							+ " in " + queueCacheFile.getAbsolutePath() + ": "
+							+ e.getMessage());
 					bReader.close();
 					fReader.close();
 					return null;
@@ -136,6 +144,9 @@
 			return jsonobj;
 		} catch (IOException e) {
 			e.printStackTrace();
+			AppLog.e("FilesUtil", "read cache file "
+					+ queueCacheFile.getAbsolutePath() + " fail: "
+					+ e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -171,6 +182,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			AppLog.e("FilesUtil", "Can not open file packagelist.txt: "
+					+ e.getMessage());
 		}
 		return list;
 	}
